Once a mel feature is built, there is no way to ask it which frequency range it was set up for. The constructors take the maximum input frequency and the analysis window bounds, and the descriptor fills in defaults from the document, but nothing keeps those numbers. Code that inspects or reports on a feature chain cannot tell which band a mel stage covers without re-reading the configuration. The feature should be able to report its maximum input frequency and its window bounds. It should also say clearly when a value is unknown, for example for an object that only wraps an existing native handle.

At present the class has three constructors. One wraps an existing native handle. One takes a source feature, a dimensionality and a single `fmax`, and its comment says the windows then run from 0 up to `fmax`. The last takes `fs`, `dimN`, `fmax`, `wfmin` and `wfmax`. Each constructor except the handle one passes its arguments to a native factory and hands the resulting handle to `super`, so the frequencies go into the native object and Java keeps no copy. The only native queries declared on the class are `getDimN`, `getFramesPerSecond` and `getSourceFeatures`. None of them returns a frequency, so the band a mel stage was built for cannot be recovered afterwards.

The gap matters most for features built from a document. The descriptor picks defaults: `dimN` is 30, `fmax` is 4000.0, `winFmax` falls back to `fmax`, and `winFmin` falls back to 0.0. Those chosen values are passed into the five-argument constructor and then lost. Code further along that wants to label or check the mel stage would have to repeat the descriptor's defaulting rules. That copy could quietly drift from the real ones.

The simplest reliable fix is to keep the three numbers on the Java side, in final fields assigned by each constructor, and expose them through plain getters. I considered declaring more native getters, alongside the existing `getDimN`. That would need matching native implementations that do not exist yet, and any call to them would fail to link. Fields set from the constructor arguments need nothing outside this class and cannot disagree with what was passed to the factory.

Each constructor has to fill the fields in its own way. The five-argument constructor is easy: `maxFrequency` takes `fmax`, `windowFmin` takes `wfmin`, and `windowFmax` takes `wfmax`, exactly as they were handed to `FeatMel_`. For the three-argument constructor, its own comment says the window minimum is fixed at 0 and `fmax` is the window maximum. So `windowFmin` becomes 0.0 and `windowFmax` becomes `fmax`. That form takes no separate maximum input frequency. I would rather report that honestly than guess that the native side probably reuses `fmax`, so `maxFrequency` becomes `Double.NaN` there. The handle constructor knows none of the three values, so all of them are NaN.

NaN is the right marker for "not known" because every value here is a double and any real frequency, including 0, is a valid setting. A sentinel such as -1 could be mistaken for a real number in arithmetic, while NaN spreads through arithmetic and can be tested with `Double.isNaN`. To make the check easy, I also add a `hasFrequencyRange` method. It is true only when the window bounds are known, which holds for both argument-taking constructors but not for the wrapped handle. The javadoc on each getter states when it returns NaN.

Since the fields are final, Java requires every constructor to assign all three. The compiler will catch any path I miss. The assignments have to come after the `super(...)` call, which is fine because none of them depends on the handle. I also update the javadoc on the handle constructor, so a reader knows a wrapped object cannot report its range.

For a worked example, take the descriptor with no frequency attributes. Today it builds a feature with `fmax` 4000.0, `wfmin` 0.0 and `wfmax` 4000.0, and afterwards none of those can be read from the object. With the fields in place, `getMaxFrequency()` returns 4000.0, `getWindowFmin()` returns 0.0, `getWindowFmax()` returns 4000.0, and `hasFrequencyRange()` is true. Now take `new FeatMel(fs, 24, 8000.0)`. Today it behaves the same apart from the query methods. Afterwards the window reads as 0.0 to 8000.0 and `getMaxFrequency()` is NaN. A feature built with `new FeatMel(handle)` reports NaN for all three, and `hasFrequencyRange()` is false.

Nothing that callers do today changes. The constructor signatures, the native method declarations and the descriptor's attribute names and defaults all stay as they are. The descriptor keeps passing `wfmin` before `wfmax`, and it registers the object before `buildNodes`, so its existing comments stay accurate. The new members are only additions, and the names `FeatMel_`, `getDimN`, `getFramesPerSecond` and `getSourceFeatures` are untouched. I leave validation of the ranges out of this change, for example rejecting a `wfmin` above `wfmax`. It would change which inputs are accepted, and that is a separate decision.

A test should pin down each constructor path. The five-argument form should give back exactly the three numbers passed in. The three-argument form should give 0.0 and `fmax` for the window, NaN for the input maximum, and a true `hasFrequencyRange`. The handle form should give NaN everywhere and a false `hasFrequencyRange`. A descriptor test with no `winFmax` attribute should show `getWindowFmax()` equal to the `fmax` attribute, and one with no attributes at all should show the 4000.0 default. Building a real object needs the native library loaded, so these tests probably belong with whatever native-backed tests already exist.

There is one more point. The fields are recorded in Java, so an object that wraps a handle created elsewhere can never learn its range this way. If that turns out to matter, native getters can be added later, and the handle constructor's NaN values can then be replaced by queried ones without changing the getter contract.

@@ -10,12 +10,25 @@
  */
 public class FeatMel extends Feature
 {
+	/** Maximum frequency of the input audio, or NaN if not known. */
+	private final double maxFrequency;
+
+	/** Minimum frequency of the analysis window, or NaN if not known. */
+	private final double windowFmin;
+
+	/** Maximum frequency of the analysis window, or NaN if not known. */
+	private final double windowFmax;
+
 	/**
-	 * Wraps an existing native mel filter bank.
+	 * Wraps an existing native mel filter bank.  The frequency range it was
+	 * built with is not known, so the frequency getters return NaN.
 	 */
 	public FeatMel(long handle)
 	{
 		super(handle);
+		this.maxFrequency = Double.NaN;
+		this.windowFmin = Double.NaN;
+		this.windowFmax = Double.NaN;
 	}
 
 	/**
@@ -29,6 +42,10 @@
 	{
 		// The three-argument form fixes the window minimum at 0, with fmax as its maximum.
 		super(FeatMel_(fs, dim, fmax));
+		// This form takes no separate input maximum, so that one stays unknown.
+		this.maxFrequency = Double.NaN;
+		this.windowFmin = 0.0;
+		this.windowFmax = fmax;
 	}
 
 	public static native long FeatMel_(Feature fs, int dim, double fmax);
@@ -55,6 +72,9 @@
 		        fmax, 
 		        wfmin, 
 		        wfmax));
+		this.maxFrequency = fmax;
+		this.windowFmin = wfmin;
+		this.windowFmax = wfmax;
 	}
 
 	public static native long FeatMel_(
@@ -84,6 +104,46 @@
 	 * @return Feature[]
 	 */
 	public native Feature[] getSourceFeatures();
+
+	/**
+	 * Get the maximum frequency of the input audio this feature was built for.
+	 * 
+	 * @return the frequency, or NaN if it was not given at construction
+	 */
+	public double getMaxFrequency()
+	{
+		return maxFrequency;
+	}
+
+	/**
+	 * Get the minimum frequency of the analysis window.
+	 * 
+	 * @return the frequency, or NaN if the object wraps an existing handle
+	 */
+	public double getWindowFmin()
+	{
+		return windowFmin;
+	}
+
+	/**
+	 * Get the maximum frequency of the analysis window.
+	 * 
+	 * @return the frequency, or NaN if the object wraps an existing handle
+	 */
+	public double getWindowFmax()
+	{
+		return windowFmax;
+	}
+
+	/**
+	 * Tells whether the analysis window bounds of this feature are known.
+	 * 
+	 * @return true if both window bounds are known
+	 */
+	public boolean hasFrequencyRange()
+	{
+		return !Double.isNaN(windowFmin) && !Double.isNaN(windowFmax);
+	}
 
 
 
